An indicator setting carries up to sixteen integer parameters, and each one is kept, defaulted, filled and read on its own. The same assignments are written out again in every constructor that takes parameters, and the last eight are copied out by hand. One swapped or forgotten number would give a chart a wrong setting without any error. Please have the parameters held and filled in one place, so their order and unset value are stated once. Existing constructors and getters must keep their signatures and return exactly what they return today, including -1 for parameters not given.

The class keeps its parameters as sixteen separate int fields, param1 to param16, each with its own initial value of -1. Nothing in the code ties them together as a sequence. Yet that is what they are: constructors take them as p1, p2 and so on, the first eight are read back by number, and the last eight come out as an array in order.

The cost shows in the constructors. The trend overloads that take parameters have 1, 2, 3, 4, 6, 8 and 16 of them, the swing ones have 1 to 5, and the OPI ones have 1 and 2. Every one spells out its own assignments, which makes 58 lines that all say that value n goes to param n. The sixteen-value overload alone needs sixteen of them.

Such lines are easy to get wrong and hard to review. If one of them assigned p6 to param5, it would compile, nothing would throw, and an indicator would quietly be computed with a wrong setting. I find no such slip in the present lines, so this is not a bug fix. It is about having the position rule in one place instead of 58.

The natural shape is one int array of sixteen entries, where param n sits at index n - 1. A small private method takes the given values and copies them to the front of the array. Each constructor then hands over its arguments in order and calls applyIndex as it does now. The order is visible in a single call, and a slip would stand out at once.

The unset value needs care, because a new int array starts with zeros and not with -1. Callers rely on the difference: they test whether a getter gives a value of zero or more and otherwise use a default of their own. An unset entry of 0 would pass that test and replace the default. So the array has to be filled with -1 before any constructor body runs.

I do that in an instance initializer right beside the array. It runs for every constructor, including the one that takes only a name and a type, and for the overloads without parameters. Doing the fill inside the copying method would miss exactly those, since they never pass values. A call in each constructor would bring back the repetition I want to be rid of.

I consider storing only the values that were given and answering -1 for any position past the end. It avoids the fill, but then every getter needs a length check, and the extra parameters need a loop. With a full array of fixed length the getters stay plain reads, and the object always has the same form however many values it was built with.

I also consider a single public constructor with variable arguments for each enum kind. It would shorten the class further, but it would accept counts that no overload offers today, such as five trend values or seventeen, and code compiled against the present signatures would no longer link. The explicit overloads say which counts are meant, so they stay, and only the private method takes a variable number of values.

As an example, take a trend type with 5, 10, 20 and 30. Today the four fields become 5, 10, 20 and 30, getParam4 returns 30, getParam5 returns -1, and getExtraParams returns eight entries of -1. With the array, indexes 0 to 3 receive the same four numbers and indexes 4 to 15 keep -1 from the fill. getParam4 reads index 3 and gives 30, getParam5 reads index 4 and gives -1, and the extra array is again eight times -1.

The other end is the trend overload with sixteen values, say 1 to 16. At present getParam8 gives 8 and getExtraParams gives 9 to 16, copied entry by entry. In the new form getParam8 reads index 7, which holds 8. The extras are the range from index 8 up to but not including 16, which holds 9 to 16 in the same order. The result still has eight entries.

The array brings one risk that separate ints do not have: it could leak. getExtraParams promises a new array on every call, so that a caller may change it freely. Arrays.copyOfRange allocates a fresh array each time, and the promise holds. The internal array is never returned, and the copying method copies values in instead of keeping the array it is passed. The field can therefore be final.

Values that a caller passes explicitly go through untouched, negative ones included. Someone who passes -1 as the second of three values gets -1 back from getParam2, the same as for a value never given. I keep that as it is, because telling the two apart would be a new behaviour. Nor do I add range checks, as the constructors accept any int today.

Some comments have to follow. The one above the fields speaks of the name and the parameter defaults together, and it belongs to the name alone once the array has its own description. The one on getExtraParams refers to param9 and param16 as fields, so it should speak of params 9 to 16. The remark that parameters are assigned before applyIndex, which changes only name and type, stays true. The class does not implement Serializable, but it still has to be checked that no code stores it by reading its private fields by name.

A test should build each overload with distinct values, so that any swap shows. It should assert all eight getters and the full extra array, with -1 wherever nothing was passed. The overloads without parameters and the name and type constructor deserve the same assertions, because they depend only on the fill. A last case should change the array from getExtraParams and check that a second call still returns the old values. All of these should hold equally before and after the rewrite.

@@ -9,31 +9,30 @@
 
 import com.dorrazo.advanced.common.constants.EnumClasses;
 
+import java.util.Arrays;
+
 /**
  * 指标配置类
  */
 public class IndicatorInfo {
-	/**
-	 * These defaults stay when applyIndex gets an ordinal its switch does not cover. In that case
-	 * an enum-built object keeps an empty name and params of -1.
+	private static final int PARAM_COUNT = 16;
+	/**
+	 * Params after this many have no getter of their own and are read through getExtraParams.
+	 */
+	private static final int SINGLE_PARAM_COUNT = 8;
+	private static final int UNSET_PARAM = -1;
+
+	/**
+	 * Stays empty when applyIndex gets an ordinal its switch does not cover.
 	 */
 	private String name = "";
-	private int param1 = -1;
-	private int param2 = -1;
-	private int param3 = -1;
-	private int param4 = -1;
-	private int param5 = -1;
-	private int param6 = -1;
-	private int param7 = -1;
-	private int param8 = -1;
-	private int param9 = -1;
-	private int param10 = -1;
-	private int param11 = -1;
-	private int param12 = -1;
-	private int param13 = -1;
-	private int param14 = -1;
-	private int param15 = -1;
-	private int param16 = -1;
+	/**
+	 * Param n is held at index n - 1. Entries that no constructor sets stay at UNSET_PARAM.
+	 */
+	private final int[] params = new int[PARAM_COUNT];
+	{
+		Arrays.fill(params, UNSET_PARAM);
+	}
 	/**
 	 * Category code set by applyIndex: 1 shape, 2 trend, 3 swing, 4 OPI. The (name, type)
 	 * constructor stores any value as given, and -1 remains only when neither path sets it.
@@ -69,28 +68,22 @@
 	 * steps do not affect each other.
 	 */
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1) {
-		param1 = p1;
+		setParams(p1);
 		applyIndex(type);
 	}
 	
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2) {
-		param1 = p1;
-		param2 = p2;
+		setParams(p1, p2);
 		applyIndex(type);
 	}
 	
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2, int p3) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
+		setParams(p1, p2, p3);
 		applyIndex(type);
 	}
 	
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2, int p3, int p4) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
+		setParams(p1, p2, p3, p4);
 		applyIndex(type);
 	}
 	
@@ -99,24 +92,12 @@
 	 * order and leaves the rest at -1.
 	 */
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2, int p3, int p4, int p5, int p6) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
-		param5 = p5;
-		param6 = p6;
+		setParams(p1, p2, p3, p4, p5, p6);
 		applyIndex(type);
 	}
 	
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
-		param5 = p5;
-		param6 = p6;
-		param7 = p7;
-		param8 = p8;
+		setParams(p1, p2, p3, p4, p5, p6, p7, p8);
 		applyIndex(type);
 	}
 	
@@ -125,22 +106,7 @@
 	 */
 	public IndicatorInfo(EnumClasses.TRENDINDEX type, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8,
 			int p9, int p10, int p11, int p12, int p13, int p14, int p15, int p16) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
-		param5 = p5;
-		param6 = p6;
-		param7 = p7;
-		param8 = p8;
-		param9 = p9;
-		param10 = p10;
-		param11 = p11;
-		param12 = p12;
-		param13 = p13;
-		param14 = p14;
-		param15 = p15;
-		param16 = p16;
+		setParams(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
 		applyIndex(type);
 	}
 
@@ -152,37 +118,27 @@
 	 * The swing overloads go up to five parameters, and the OPI overloads below go up to two.
 	 */
 	public IndicatorInfo(EnumClasses.SWINGINDEX type, int p1) {
-		param1 = p1;
+		setParams(p1);
 		applyIndex(type);
 	}
 
 	public IndicatorInfo(EnumClasses.SWINGINDEX type, int p1, int p2) {
-		param1 = p1;
-		param2 = p2;
+		setParams(p1, p2);
 		applyIndex(type);
 	}
 
 	public IndicatorInfo(EnumClasses.SWINGINDEX type, int p1, int p2, int p3) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
+		setParams(p1, p2, p3);
 		applyIndex(type);
 	}
 
 	public IndicatorInfo(EnumClasses.SWINGINDEX type, int p1, int p2, int p3, int p4) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
+		setParams(p1, p2, p3, p4);
 		applyIndex(type);
 	}
 
 	public IndicatorInfo(EnumClasses.SWINGINDEX type, int p1, int p2, int p3, int p4, int p5) {
-		param1 = p1;
-		param2 = p2;
-		param3 = p3;
-		param4 = p4;
-		param5 = p5;
+		setParams(p1, p2, p3, p4, p5);
 		applyIndex(type);
 	}
 
@@ -191,13 +147,12 @@
 	}
 	
 	public IndicatorInfo(EnumClasses.OPIINDEX type, int p1) {
-		param1 = p1;
+		setParams(p1);
 		applyIndex(type);
 	}
 	
 	public IndicatorInfo(EnumClasses.OPIINDEX type, int p1, int p2) {
-		param1 = p1;
-		param2 = p2;
+		setParams(p1, p2);
 		applyIndex(type);
 	}
 
@@ -206,52 +161,50 @@
 	}
 
     public int getParam1() {
-		return param1;
+		return params[0];
 	}
 
     public int getParam2() {
-		return param2;
+		return params[1];
 	}
 
     public int getParam3() {
-		return param3;
+		return params[2];
 	}
 
     public int getParam4() {
-		return param4;
+		return params[3];
 	}
 
     public int getParam5() {
-		return param5;
+		return params[4];
 	}
 
     public int getParam6() {
-		return param6;
+		return params[5];
 	}
 
     public int getParam7() {
-		return param7;
+		return params[6];
 	}
     
     public int getParam8() {
-		return param8;
+		return params[7];
 	}
     
     /**
-     * Builds a new eight-element array on every call, holding param9 to param16 in order. Changing
+     * Builds a new eight-element array on every call, holding params 9 to 16 in order. Changing
      * the array does not change this object, and unset entries read -1.
      */
     public int[] getExtraParams () {
-    	int[] params = new int[8];
-    	params[0] = param9;
-    	params[1] = param10;
-    	params[2] = param11;
-    	params[3] = param12;
-    	params[4] = param13;
-    	params[5] = param14;
-    	params[6] = param15;
-    	params[7] = param16;
-    	return params;
+    	return Arrays.copyOfRange(params, SINGLE_PARAM_COUNT, PARAM_COUNT);
+    }
+
+    /**
+     * Stores the given values as params 1 to n in order and leaves the later ones unset.
+     */
+    private void setParams(int... values) {
+    	System.arraycopy(values, 0, params, 0, values.length);
     }
 
     public int getType() {
